An interstitial show can leave the caller waiting forever. The callback passed to show is only notified when the ad is dismissed. If the ad fails to show, or show is called while no ad is held, nothing happens: the caller's follow-up step never runs. After a failure to show, the next ad is also not requested until someone calls canShow again. Every show call should end by notifying its callback, whatever happened to the ad. The cooldown must still count only ads that were actually seen, and a replacement should be requested right away.

The manager stores whatever AdCallback the last show call passed and calls its onComplete in exactly one place: onAdDismissedFullScreenContent. The editor and viewer activities both follow the same pattern. They check canShow, then call show with an anonymous AdCallback, and the work that should follow the ad probably lives in that callback. So any path where the ad does not reach the screen and get closed strands the activity halfway through its flow.

There are two such paths in the current lines. The first is onAdFailedToShowFullScreenContent. It logs, sets interstitialAd to null and returns. Its own comment says plainly that it does so "without a reload or a callback call". The second is showInterstitial when interstitialAd is null. Its javadoc admits that "the callback stored by show is never invoked" in that case. The null path is reachable in practice. canShow and show are separate calls, and show checks neither the cooldown nor canShowAds. An ad that failed to show earlier, or a caller that skips canShow, lands show on an empty manager.

A smaller weakness comes with this. The callback field is never cleared, so the singleton keeps a reference to the last caller's anonymous callback, and through it to that caller's activity, for as long as the process lives. The lifecycle of that field is part of the same problem, so I fix it too: it should be released once the show attempt it belongs to has ended.

I want one helper that every ending goes through, completeCallback. It copies the field into a local, sets the field to null, and only then calls onComplete on the local if it is non-null. Clearing first matters for two reasons. The callback cannot fire twice for the same attempt, because any second ending path finds the field already null. And if the caller's onComplete calls show again, for instance to chain into another screen that shows an ad, the new callback stored during that reentrant call is not wiped out by a clear that would otherwise run afterwards. I put the helper at the end of the class, after show.

The dismissal path keeps its order. It drops the ad, records lastShownTime, notifies the caller and calls loadAd. Only the inline null check and onComplete call become a call to completeCallback. The comment that the cooldown counts from when the ad was closed stays true.

In the failure path, three things happen. interstitialAd becomes null as before. completeCallback releases the waiting caller. Then loadAd runs, and because interstitialAd is already null it starts a new InterstitialAd.load right away, instead of waiting for the next canShow call. lastShownTime is deliberately left alone: the user never saw anything, so it would be wrong to hold back the next ad for fifty seconds. I keep the existing log message text and rewrite the comment, which would otherwise describe behaviour that no longer exists.

In showInterstitial, the non-null branch still just calls interstitialAd.show(activity) and leaves completion to the full-screen callback. The new else branch calls completeCallback immediately and then preload. With no ad there is nothing that could ever finish the attempt, so the only honest answer is to hand control back at once. This means onComplete can now run synchronously inside show. Callers that put their continuation in the callback get exactly what they want from that. A caller that expected the callback always to arrive later would be surprised, but nothing in the current pattern of checking canShow and then calling show probably relies on that.

I considered a different shape: have show return a boolean and let the caller continue itself when it is false. That changes a public signature the two activities use, and it still would not cover the asynchronous failure-to-show case, which only the full-screen callback knows about. Routing everything through the one callback the callers already supply covers both cases without touching any caller. Calling onAdFailedToShowFullScreenContent's logic from showInterstitial directly is not an option either, since that callback belongs to the ad object and does not exist when there is no ad.

Here is an example where the ad fails to show. Suppose lastShownTime is 0, an ad is held, canShow returns true, and show is called with callback C. The SDK then reports a failure to show. Today interstitialAd becomes null and C is never called, so the activity sits there. callback still points at C, lastShownTime stays 0 and no load is in flight. With the new lines, C.onComplete runs once, callback becomes null, lastShownTime is still 0 and a load request is already out. When it returns, canShow passes straight away, because lastShownTime == 0 counts as a passed cooldown.

Here is an example with no ad held. Suppose show is called with callback D while interstitialAd is null. Today showInterstitial does nothing, D is stored and never called, and no load starts. Afterwards D.onComplete runs before show returns, callback is null, and preload starts a load because interstitialAd is null. lastShownTime is unchanged either way. A dismissal at t=100,000 followed by this call at t=120,000 still leaves canShow false until t=150,000, exactly as before.

One edge stays as it is. If a second show call arrives while the first ad is still on screen, it replaces the stored callback before the first one is completed. That was already true, and which callback should win then is a separate question. With the new lines, if the SDK rejects that second show, the failure path completes the second callback and requests a load. The first ad's later dismissal finds callback null and only records the time and calls loadAd. Guarding against overlapping loads in that rare case is also a separate matter. Nothing else in canShow, isAdReady or the load callbacks changes, and the AppTestCase reset of the instance field and the assertion that canShow is false on a fresh manager are unaffected.

The comments have to follow the behaviour. The class header now says the callback is also notified when the ad fails to show or when no ad is held, that the cooldown is untouched then, and that the next ad is requested. The callback field's javadoc no longer claims onComplete runs only after a dismissal. It says the field is cleared after completion. showInterstitial's javadoc drops the sentence about the callback never being invoked. show's javadoc states that onComplete runs once the attempt ends, unless a later show call replaces the callback first.

A test should pin down three things. Show with no ad held calls onComplete exactly once, synchronously, and leaves lastShownTime at its previous value. A failure-to-show callback calls onComplete once, and a subsequent dismissal of some other ad does not call the old callback again. And a reentrant show from inside onComplete keeps the new callback stored.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ad for the whole process, loading it with the application context and
  * showing it on a caller's activity. Callers check canShow, then call show with an AdCallback.
  * When the ad is dismissed, the manager records the time, drops the ad, notifies the callback and
- * starts loading the next one. canShow requires a held ad, a passed cooldown and
+ * starts loading the next one. When the ad fails to show, or show is called with no ad held, the
+ * callback is notified as well, the cooldown is left untouched and the next ad is requested, so a
+ * caller is never left waiting. canShow requires a held ad, a passed cooldown and
  * VideoRecorderUtils.canShowAds; with no ad held, it starts a load and returns false. All state
  * lives in fields of the lazily created singleton.
  */
@@ -39,7 +41,8 @@
      */
     private static long adIntervalMillis = 1000 * 50;
     /**
-     * Replaced on every show call. Only its onComplete is invoked, and only after a dismissal.
+     * Replaced on every show call. Its onComplete is invoked once the show attempt ends, after a
+     * dismissal, a failure to show or a show call with no ad held, and the field is then cleared.
      */
     private AdCallback callback;
 
@@ -110,9 +113,7 @@
                     interstitialAd = null;
                     // The cooldown counts from when the ad was closed, not from when it appeared.
                     lastShownTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    completeCallback();
                     // Runs with interstitialAd already null, so it requests the next ad.
                     loadAd();
                 }
@@ -120,9 +121,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    // The ad is cleared without a reload or a callback call. The next canShow call
-                    // then starts a load.
+                    // The ad never reached the screen, so the cooldown is left alone. The caller
+                    // is still waiting to continue, so it is released here, and the next ad is
+                    // requested right away instead of on the next canShow call.
                     interstitialAd = null;
+                    completeCallback();
+                    loadAd();
                 }
 
                 @Override
@@ -139,11 +143,15 @@
     }
 
     /**
-     * Does nothing when no ad is held, and then the callback stored by show is never invoked.
+     * Shows the held ad. With no ad held nothing could ever finish the show, so the callback
+     * stored by show is completed at once and the next ad is requested.
      */
     private void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.show(activity);
+        } else {
+            completeCallback();
+            preload();
         }
     }
 
@@ -156,11 +164,26 @@
     }
 
     /**
-     * Checks neither the cooldown nor canShowAds. Those checks live only in canShow.
+     * Checks neither the cooldown nor canShowAds. Those checks live only in canShow. The callback's
+     * onComplete runs once this show attempt ends: after the ad is dismissed, after it fails to
+     * show, or immediately when no ad is held, unless a later show call replaces it first.
      */
     public void show(AdCallback callback, Activity activity) {
         this.callback = callback;
         showInterstitial(activity);
     }
 
+    /**
+     * Hands the stored callback its onComplete once. The field is cleared first, so a show call
+     * made from inside onComplete keeps its own callback, and the finished caller is no longer
+     * referenced by the process-wide manager.
+     */
+    private void completeCallback() {
+        AdCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onComplete();
+        }
+    }
+
 }
